The two initAlphaPagerLayout overloads each carry their own copy of the banner header setup. Each inflates the fan-opera head layout, finds the banner, gives it full width and a fixed height, and runs the basic XBanner initialisation. The copies differ only in the height (315 dp versus 335 dp), yet any future change to how this header is built has to be made twice and can easily drift. I want that shared setup to live in one place inside the controller. Both overloads must keep their current behaviour, return values, header order and empty-data handling exactly as they are.

Both public initAlphaPagerLayout methods follow the same sequence once their guards pass. They inflate R.layout.layout_home_fan_opera_head with a null parent and look up R.id.banner. They build LinearLayout.LayoutParams with MATCH_PARENT width and a height from ScreenUtils2.dp2px, set those params on the banner, and call the static initXBanner with the data and the click listener. The first overload uses 315.0F. The second uses 335.0F and also wraps the constructor call over two lines. Apart from that, the five statements are identical.

The two overloads really do differ around this sequence, and those differences must stay. The first removes headers before checking the data, so an empty list leaves the list with no header. The second checks the data first, so existing headers survive. The first adds its header at index 0. The second appends the header and then the caller's toolbar. Only the middle block is duplicated, so only that block should be shared.

I plan a private helper that takes the inflater, the banner data, the click listener and the height in dp. It inflates the layout, sizes the banner, initialises it, and returns the inflated head view. Each overload then calls it with its own height and looks the banner up again from the returned view, so it can return it as today.

I thought about having the helper return the XBanner instead. The callers, however, need the head view for addHeaderView. Getting the view back from the banner would mean walking parents, which depends on how the layout is nested. Returning the head view and doing one findViewById in each caller is plainer and costs a single line.

I also thought about folding the whole overload pair into one method with a flag. That would mix the two different removal and insertion orders behind a boolean, which is harder to read than the current pair, so I am leaving their control flow alone.

The comments need to move with the code. The note that the view is inflated without a parent, so the root's XML params do not apply, now belongs on the helper, since that is where the inflate happens. The first overload's remark about a fixed 315 dp height should stay, but as a note on the argument it passes. The height parameter is a float because the existing calls pass 315.0F and 335.0F straight to ScreenUtils2.dp2px, so the helper passes it through unchanged.

Two examples. Say three WheelBeans are passed to the first overload. Today it removes all headers, inflates the layout, sizes the banner to MATCH_PARENT by dp2px(315.0F), initialises it with AlphaFade, adds the header at index 0 and returns the banner. Afterwards it removes all headers, and the helper performs the same inflate, the same 315 dp sizing and the same initXBanner call. The overload then finds the same banner, adds the header at index 0 and returns it. Now say the same data goes to the second overload with a toolbar. Both today and afterwards, headers are removed after the data check, the banner is 335 dp high, and the head view and then the toolbar are appended. An empty list still returns null from both overloads at the same points as before, because the guards sit before the helper call.

A test should pin down the observable outcome for each overload. It should check the header count and order: one header at index 0 for the first overload, and head view followed by toolbar for the second. It should check that the returned banner's layout params carry the 315 and 335 dp heights and that the banner is VISIBLE with the data set. It should also check that empty data still leaves no headers in the first case and keeps the old headers in the second. None of the callers that use these overloads change, since both public signatures and return values stay as they are.

@@ -157,14 +157,9 @@
         if (bannerdatas == null || bannerdatas.isEmpty()) {
             return null;
         }
-        // Inflated without a parent, so the root's XML layout params are not applied; the banner's
-        // own params are set explicitly below.
-        View headView = inflater.inflate(R.layout.layout_home_fan_opera_head, null);
+        // The banner is full width with a fixed 315 dp height.
+        View headView = inflateBannerHead(inflater, bannerdatas, click, 315.0F);
         XBanner mXBanner = headView.findViewById(R.id.banner);
-        // The banner is full width with a fixed 315 dp height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(315.0F));
-        mXBanner.setLayoutParams(layoutParams);
-        initXBanner(mXBanner, bannerdatas, click);
 
         // Index 0 keeps the banner above any header added later.
         mAdapter.addHeaderView(headView, 0);
@@ -186,18 +181,31 @@
             return null;
         }
         removeHeadView(mAdapter);
-        View headView = inflater.inflate(R.layout.layout_home_fan_opera_head, null);
+        View headView = inflateBannerHead(inflater, bannerdatas, click, 335.0F);
         XBanner mXBanner = headView.findViewById(R.id.banner);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(335.0F));
-        mXBanner.setLayoutParams(layoutParams);
-        initXBanner(mXBanner, bannerdatas, click);
 
         // Banner first, then the caller's toolbar, so the toolbar sits directly under the 335 dp
         // banner.
         mAdapter.addHeaderView(headView);
         mAdapter.addHeaderView(toolbar);
         return mXBanner;
+    }
+
+    /**
+     * Inflates the banner header shared by both initAlphaPagerLayout overloads, sizes its banner
+     * to full width and heightDp, and runs the basic XBanner setup; returns the inflated head view.
+     */
+    private View inflateBannerHead(LayoutInflater inflater, List<WheelBean> bannerdatas,
+                                   XBanner.OnItemClickListener click, float heightDp) {
+        // Inflated without a parent, so the root's XML layout params are not applied; the banner's
+        // own params are set explicitly below.
+        View headView = inflater.inflate(R.layout.layout_home_fan_opera_head, null);
+        XBanner mXBanner = headView.findViewById(R.id.banner);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(heightDp));
+        mXBanner.setLayoutParams(layoutParams);
+        initXBanner(mXBanner, bannerdatas, click);
+        return headView;
     }
 
     /**
